The bulletin board loads its announcements when its view is made and when the user pulls to refresh, but not when the user comes back to a board that is still there. Someone who leaves the app for an hour and returns sees the old announcements with nothing to say they are out of date. When the board becomes visible again fifteen minutes or more after it was last loaded, it should reload by itself, for the same athlete and organization. A quicker return should load nothing, and opening the board should still load it only once.

The last thing the view setup does is call loadAnnouncements, so each newly made view gets a fresh board. What the setup lacks is any reload on the board merely becoming visible again. When the app goes to the background and returns, the view normally survives, the setup does not run a second time, and the announcements on screen are as old as the last load. The class comment names pull-to-refresh as the board's way to be brought up to date, which relies on the user suspecting that the list is old.

The moment I need is the start event of the view's lifecycle. The setup already passes t() around as a lifecycle owner, so I observe that owner and act on ON_START only. The observer then lives and dies with the view it was registered for, and I have nothing to remove by hand. An observer also reads better here than another fragment callback override, since everything else the board listens to is registered in this same setup method.

Reloading on every start would be the shorter solution, but it is the wrong one. Start also fires after a brief switch to another app or a return from a screen that covered this one, and each of those would cost a request and show the refresh indicator over a list that is seconds old. A periodic timer is no better: it would refresh the list while somebody is reading it. An age check at the moment of return touches the board only when it has probably changed and when the user is not yet in the middle of it. Fifteen minutes is a judgement, so it sits in one named constant.

The age has to be measured from something, and the natural point is loadAnnouncements itself. BulletinBoardClickHandler calls that method too, so recording the time there covers a load it triggers as well as the first load and the automatic one, without each caller having to remember. I record when the board is asked for, not when the answer arrives. That keeps the bookkeeping in one place, and it means a slow request still under way is not doubled by a quick trip out of the app. The price is that a failed load also counts as recent, so it is not retried automatically until the interval has passed. Pull-to-refresh remains for that case.

For the clock I use elapsed realtime. Wall-clock time can jump when the user or the network corrects it, which could make a board look fresh for hours or stale at once. Uptime stops while the device sleeps, and a phone asleep in a pocket is exactly the situation I care about. Elapsed realtime only moves forward and includes sleep.

Take a board requested at 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000 ms, below the limit of 900,000, and nothing is loaded, as today. If the user returns at 8,200,000, the age is 7,200,000 ms; today the setup loads nothing at that point, while with the check loadAnnouncements runs and the time becomes 8,200,000. A return at exactly 1,900,000 counts as stale, because the comparison includes the limit.

Opening the board must not load it twice. The observer is registered during view setup, before the view has started, and the loadAnnouncements call that ends the setup stamps the time. When the first start event follows, the age is close to zero and the check declines. The same holds when the view is made again after an organization has been picked: the setup loads the new choice and the start event finds it fresh.

I keep the age comparison in a small static method that takes both times, so a plain unit test can pin it without a device: one millisecond below the limit is fresh, the limit itself is stale. A fragment test should additionally check that opening the board makes one load, that a stop and start soon afterwards makes none, and that a stop and start after the interval makes exactly one more.

@@ -8,6 +8,7 @@
 
 import backhandling.OnBackPressedDispatcherKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +49,20 @@
 /**
  * The athlete portal's bulletin board: the announcements of the organization chosen on the board
  * (its banner and name on top, tap the name to pick another one), searchable, filtered and sorted
- * by the board's preferences, with pull-to-refresh. Without organizations it offers to share the
+ * by the board's preferences, with pull-to-refresh and a reload on the return to a board that was
+ * loaded a while ago. Without organizations it offers to share the
  * athlete's link or to join an organization. BindOrganizationsLambda binds each loaded board.
  */
 public final class DordeFenBulletinBoardFragment extends BulletinBoardBaseFragment {
     public static final int STABILITY = 0;
     public static final int stable = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /** The age from which a board is reloaded when it becomes visible again: 15 minutes. */
+    private static final long STALE_BOARD_MILLIS = 15 * 60 * 1000L;
+
+    /** When the board was last asked for, in elapsed realtime (which goes on while the device sleeps). */
+    private long boardRequestedAtMillis;
 
     public ReadinessScreenBinding binding;
     public AnalyticsTracker analyticsTracker;
@@ -163,6 +171,13 @@
         // stack, hence the activity's lifecycle) becomes the board's: the view made again on return loads it.
         getParentFragmentManager().setFragmentResultListener("SELECTED_ORGANIZATION_REQUEST_KEY", requireActivity(), (key, result) ->
             getPrefService().sharedPreferences.edit().putString(BulletinBoardPreferenceService.ORGANIZATION_UUID_KEY, result.getString("SELECTED_ORGANIZATION_KEY")).apply());
+        // Coming back to a board left for a while reloads it; the first start finds the load below still fresh.
+        LifecycleEventObserver returnObserver = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                reloadIfStale();
+            }
+        };
+        t().getLifecycle().addObserver(returnObserver);
         loadAnnouncements();
     }
 
@@ -173,8 +188,24 @@
         this.binding = null;
     }
 
-    /** Loads the board of the portal athlete for the organization last chosen on it. */
+    /** Reloads the board when it was last asked for too long ago. */
+    private void reloadIfStale() {
+        if (isBoardStale(this.boardRequestedAtMillis, android.os.SystemClock.elapsedRealtime())) {
+            loadAnnouncements();
+        }
+    }
+
+    /** Whether a board asked for at requestedAtMillis is due for a reload at nowMillis (both elapsed realtime). */
+    static boolean isBoardStale(long requestedAtMillis, long nowMillis) {
+        return nowMillis - requestedAtMillis >= STALE_BOARD_MILLIS;
+    }
+
+    /**
+     * Loads the board of the portal athlete for the organization last chosen on it, and notes the
+     * time for reloadIfStale.
+     */
     public final void loadAnnouncements() {
+        this.boardRequestedAtMillis = android.os.SystemClock.elapsedRealtime();
         String athleteUuid = getDordeFenViewModel().athleteUuid;
         String organizationUuid = getPrefService().sharedPreferences.getString(BulletinBoardPreferenceService.ORGANIZATION_UUID_KEY, "");
         getBulletinBoardViewModel().loadBoard(athleteUuid, organizationUuid == null ? "" : organizationUuid);
